Anchored windows with an arrow get no outline at all on Android releases before R. The bubble shape is built, but it is only applied through a path outline, and on older devices the outline is left untouched. Those windows then have no rounded outline for their elevation shadow. On pre-R devices the outline should fall back to the rounded body of the bubble, without the arrow, so older releases still get a sensible shape. Behaviour on R and later, and in bottom-sheet mode, must stay as it is.

In arrow-window mode, getOutline picks an anchor point from lorvoVioWindow.arrowGravity and builds a rounded body rectangle in `path`. That rectangle is shortened by getArrowHeight on the anchor's side. The method then asks LorvoVioWindow.buildArrowPath to draw the arrow into `path2` and merges the two with Path.Op.UNION. Only when the SDK is at least R does it call outline.setPath. Otherwise it falls through to a bare return, so the Outline object comes back exactly as the framework handed it in. The header comment states this gap openly: on earlier releases the method sets nothing on the outline.

The cause is the platform. Outline.setPath arrives with R. Before that, the only path setter is setConvexPath, and a rounded body unioned with a pointed arrow is not convex. The current code therefore gives up entirely on older releases. What older releases can still do is a plain rounded rectangle through setRoundRect. The body rectangle is exactly that kind of shape, and it is already computed in every handled branch.

So the feature is a fallback. Keep the body rectangle in hand after the gravity switch, and if the SDK check fails, apply that rectangle as a rounded rect with this.radius as the corner. The arrow itself gets no outline on those releases. The rounded body covers nearly all of the window, so that is far closer to the intended shape than no outline.

There is another route: approximate the whole bubble with a convex path, for example the hull of body and arrow. That would mean new geometry of my own, parallel to buildArrowPath, whose exact shape I don't control here. It would also give a shadow that bulges past the real arrow edges. Reusing the body rectangle depends only on values this method already computes, so I prefer it.

To do this, I declare a `RectF body` before the two paths, initialised to null. In each of the four branches, the local rectF, rectF2, rectF3 and rectF4 become assignments to `body`, and the following addRoundRect call uses `body`. The R-and-later behaviour is untouched, because `path` gets the very same rectangle as before. After the SDK check, a non-null `body` is handed to a small private static helper that calls outline.setRoundRect with Math.round applied to each edge and the radius as a float. setRoundRect with four ints and a float radius has been in the framework since Outline itself, so it is safe on every release this fallback runs on. I keep the helper private so nothing outside the class starts to depend on it.

Rounding needs care. The body edges are floats: the view's width and height are ints, but getArrowHeight is subtracted from or used as a coordinate. With a fractional arrow height, Math.round keeps the rectangle within half a pixel of the drawn body. Plain truncation would always shave the far edge inward, so rounding is the better fit.

The unhandled gravities need attention too. For an arrowGravity outside 3, 5, 48, 51, 53, 80, 83 and 85, none of the branches runs, so `body` stays null. On R and later the empty union is still passed to setPath, exactly as now. Before R, the null check means nothing is set, which again matches the current behaviour. The anchor comment already says such values leave both paths empty, and I extend it to say they leave the body unset as well. That way the new branch's null case is explained where the state starts.

Bottom-sheet mode, type 0, is a separate case that returns before any of this. Nothing there changes. Its setRoundRect call with E minus radius minus V for the height, and U as the corner, stays as it is.

Comments need mending in three places. The class header must stop saying that earlier releases get nothing, and must describe the body-only fallback instead. The note about the union has to be scoped to R and later, because on older releases the outline no longer covers the arrow. The comment above the body branches should mention that the rectangle is kept for the fallback.

Two examples make the difference concrete. Take a view 200 wide and 100 tall with arrowGravity 80, radius 16, and suppose getArrowHeight returns 12. The body is then (0, 0, 200, 88). On an R-or-later device, both today and after the change, the outline gets the union path of that body and the arrow at the bottom. On a pre-R device the outline is currently left empty. Afterwards it becomes a rounded rect from (0, 0) to (200, 88) with corner 16. With arrowGravity 3 and the same numbers, the pre-R outline becomes (12, 0, 200, 100) with corner 16, where today it is nothing.

One risk I still have to check: whether LorvoVioWindow, or whatever installs this provider, turns on clipToOutline for the window view on pre-R devices. If it only relies on the outline for elevation and shadow, the fallback is purely an improvement. If it clips, the arrow area would now be clipped away on those releases, and the fallback would need to be skipped while clipping is active. Probably the provider exists for the shadow, since the arrow is painted separately, but this has to be confirmed before shipping.

A test should pin down several points. On a pre-R SDK, each of the eight gravities yields a round-rect outline whose bounds equal the shortened body on the matching side. The radius equals this.radius. An unhandled gravity leaves the outline empty. On R and later the outline is still the union path, and type 0 still produces the same round rect it does now. A fractional arrow height such as 12.4 or 12.6 is worth one case each, to confirm the rounding lands on 12 and 13 respectively at the shortened edge.

@@ -3,8 +3,9 @@
  * VBottomSheetBehavior and clips to a rounded rectangle whose height comes from the behavior's
  * fields rather than the view's. Any other type treats owner as a LorvoVioWindow and builds a
  * bubble shape. That shape is a rounded body shrunk by the arrow height on one side, unioned with
- * an arrow path anchored on that side. The bubble is applied only on Android R and later; on
- * earlier releases this method sets nothing on the outline.
+ * an arrow path anchored on that side. The full bubble is applied only on Android R and later;
+ * earlier releases get the rounded body alone, without its arrow, because the union is not a
+ * convex path. An arrowGravity outside the handled values still sets nothing on those releases.
  */
 package app.sheet;
 
@@ -60,7 +61,7 @@
                 LorvoVioWindow lorvoVioWindow = (LorvoVioWindow) this.owner;
                 lorvoVioWindow.getClass();
                 // The anchor starts at (0,0); an arrowGravity outside the eight handled values
-                // leaves it there and also leaves both paths empty.
+                // leaves it there, leaves both paths empty and leaves the body rectangle unset.
                 PointF pointF = new PointF(0.0f, 0.0f);
                 int width2 = view.getWidth();
                 int height = view.getHeight();
@@ -116,47 +117,68 @@
                 } else if (i4 == 48 || i4 == 51 || i4 == 53 || i4 == 80 || i4 == 83 || i4 == 85) {
                     pointF.x += lorvoVioWindow.arrowOffset;
                 }
+                RectF body = null;
                 Path path = new Path();
                 Path path2 = new Path();
                 int i5 = lorvoVioWindow.arrowGravity;
                 // The body rectangle is shortened by getArrowHeight on the same side as the
-                // anchor, leaving room for the arrow that buildArrowPath draws into path2.
+                // anchor, leaving room for the arrow that buildArrowPath draws into path2. It is
+                // kept in body so releases before R can still fall back to it.
                 if (i5 != 3) {
                     if (i5 != 5) {
                         if (i5 != 48 && i5 != 51 && i5 != 53) {
                             if (i5 == 80 || i5 == 83 || i5 == 85) {
-                                RectF rectF = new RectF(0.0f, 0.0f, view.getWidth(), view.getHeight() - lorvoVioWindow.getArrowHeight());
+                                body = new RectF(0.0f, 0.0f, view.getWidth(), view.getHeight() - lorvoVioWindow.getArrowHeight());
                                 float cornerRadius = this.radius;
-                                path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+                                path.addRoundRect(body, cornerRadius, cornerRadius, Path.Direction.CW);
                                 LorvoVioWindow.buildArrowPath(lorvoVioWindow, path2, pointF, view);
                             }
                         } else {
-                            RectF rectF2 = new RectF(0.0f, lorvoVioWindow.getArrowHeight(), view.getWidth(), view.getHeight());
+                            body = new RectF(0.0f, lorvoVioWindow.getArrowHeight(), view.getWidth(), view.getHeight());
                             float cornerRadius = this.radius;
-                            path.addRoundRect(rectF2, cornerRadius, cornerRadius, Path.Direction.CW);
+                            path.addRoundRect(body, cornerRadius, cornerRadius, Path.Direction.CW);
                             LorvoVioWindow.buildArrowPath(lorvoVioWindow, path2, pointF, view);
                         }
                     } else {
-                        RectF rectF3 = new RectF(0.0f, 0.0f, view.getWidth() - lorvoVioWindow.getArrowHeight(), view.getHeight());
+                        body = new RectF(0.0f, 0.0f, view.getWidth() - lorvoVioWindow.getArrowHeight(), view.getHeight());
                         float cornerRadius = this.radius;
-                        path.addRoundRect(rectF3, cornerRadius, cornerRadius, Path.Direction.CW);
+                        path.addRoundRect(body, cornerRadius, cornerRadius, Path.Direction.CW);
                         LorvoVioWindow.buildArrowPath(lorvoVioWindow, path2, pointF, view);
                     }
                 } else {
-                    RectF rectF4 = new RectF(lorvoVioWindow.getArrowHeight(), 0.0f, view.getWidth(), view.getHeight());
+                    body = new RectF(lorvoVioWindow.getArrowHeight(), 0.0f, view.getWidth(), view.getHeight());
                     float cornerRadius = this.radius;
-                    path.addRoundRect(rectF4, cornerRadius, cornerRadius, Path.Direction.CW);
+                    path.addRoundRect(body, cornerRadius, cornerRadius, Path.Direction.CW);
                     LorvoVioWindow.buildArrowPath(lorvoVioWindow, path2, pointF, view);
                 }
                 path2.close();
-                // The union merges body and arrow into one path, so the outline covers the arrow
-                // as well as the rounded body.
+                // The union merges body and arrow into one path, so on R and later the outline
+                // covers the arrow as well as the rounded body.
                 path.op(path2, Path.Op.UNION);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     outline.setPath(path);
                     return;
                 }
+                // Before R the union cannot be applied, so fall back to the body rectangle. It is
+                // null only for an unhandled arrowGravity, which keeps leaving the outline untouched.
+                if (body != null) {
+                    setBodyOutline(outline, body, this.radius);
+                }
                 return;
         }
     }
+
+    /**
+     * Applies the bubble body alone as a rounded rectangle. Outline.setPath needs Android R and
+     * the union of body and arrow is not convex, so earlier releases get the body without its
+     * arrow instead of no outline at all. Edges are rounded to the nearest pixel.
+     */
+    private static void setBodyOutline(Outline outline, RectF body, float cornerRadius) {
+        outline.setRoundRect(
+                Math.round(body.left),
+                Math.round(body.top),
+                Math.round(body.right),
+                Math.round(body.bottom),
+                cornerRadius);
+    }
 }
